The fireworks view always launches exactly five rockets per round, and that number is written straight into the launch logic. Callers that want a sparser or busier display have no way to change it without editing the view. The number of rockets per round should be settable from outside. Five stays the default so that existing screens look the same, and nonsensical counts should be refused.

Today `launchRocket` decides each call with `launchCount <= 5`. Calls with a count of 1 through 5 add a rocket and repost the launch task 100 ms later. The next call, with the count at 6, resets the counter, clears the spent lists and schedules the next round 1000 ms out. The `launchCount` Javadoc and the timing comment at the top of `launchRocket` both spell out those fixed numbers, and the class Javadoc says rockets go out in rounds of five. The round size is tied to a literal, so the only option a caller has is the frame delay through `setDelay`.

I want a private `rocketsPerRound` field, initialised to 5, that the launch test reads instead of the literal, plus a public `setRocketsPerRound` placed next to the launch logic it governs. The setter follows the model of `setDelay`, which also stores a value that is read each time it is needed. The existing caller builds the view with just a context, bitmaps and size and never sets anything else. Keeping the default at five therefore leaves that screen unchanged. A constructor parameter would force every construction site to change. A setter does not.

A count below 1 makes no sense. With zero, the first call would already end the round, and the loop would spin every 1.1 s without ever showing a rocket. So the setter throws `IllegalArgumentException` for values under 1 instead of silently clamping. A change made mid-round needs care. Because the field is read on every call, `launchCount` may already be past the new limit. Say three rockets are out and the count is 4 when the limit drops to 2. Then `4 <= 2` is false, and the next call simply takes the end-of-round branch: it resets to 1 and posts the restart as usual. Nothing is skipped or doubled, and I document that behaviour on the setter. No other state depends on the literal five in launching, so this is the only test that has to change.

Comments have to follow the change. The `launchCount` Javadoc now describes values 1 to `rocketsPerRound` launching and the next value ending the round. The timing comment becomes general in n, while still noting what the default five gives. The class Javadoc says rounds are five rockets by default.

Take a round with the default. Launches happen at 100, 200, 300, 400 and 500 ms, the sixth call at 600 ms ends the round, and the next round starts 1000 ms after that, exactly as now. With `setRocketsPerRound(3)`, calls 1 to 3 launch at 100, 200 and 300 ms. Call 4 at 400 ms sees `4 <= 3` fail, ends the round and restarts 1000 ms later. A test should pin down three things: the default still produces five rockets before the reset, a smaller count produces exactly that many, and `setRocketsPerRound(0)` throws.

@@ -18,7 +18,8 @@
 import java.util.Random;
 
 /**
- * Displays fireworks: rockets are launched in rounds of five, and each rocket that reaches
+ * Displays fireworks: rockets are launched in rounds (five per round unless changed with
+ * setRocketsPerRound), and each rocket that reaches
  * its target height turns into a sparkle.
  */
 public class FireworksView extends View {
@@ -51,9 +52,13 @@
   private Handler resetHandler;
 
   /**
-   * Counts the calls made in this round: values 1 to 5 launch a rocket, and 6 ends the round.
+   * Counts the calls made in this round: values 1 to rocketsPerRound launch a rocket, and the next
+   * value ends the round.
    */
   int launchCount = 1;
+
+  /** Rockets launched in each round; five unless changed with setRocketsPerRound. */
+  private int rocketsPerRound = 5;
 
   private final Context context;
   private int delay = 30;
@@ -141,10 +146,23 @@
     }
   }
 
+  /**
+   * Sets how many rockets each round launches. The count is read on every launch, so a change made
+   * mid-round applies to that round: if it already has that many rockets out, it ends at the next
+   * launch call.
+   */
+  public void setRocketsPerRound(int rocketsPerRound) {
+    if (rocketsPerRound < 1) {
+      throw new IllegalArgumentException("rocketsPerRound must be at least 1: " + rocketsPerRound);
+    }
+    this.rocketsPerRound = rocketsPerRound;
+  }
+
   private void launchRocket() {
-    // Calls run about 100 ms apart: five launches at 100 to 500 ms, the round ends at 600 ms, and
-    // the next round begins 1000 ms later.
-    if (launchCount <= 5) {
+    // Calls run about 100 ms apart: with n rockets per round, launches run at 100 to n * 100 ms,
+    // the round ends at (n + 1) * 100 ms, and the next round begins 1000 ms later. The default n of
+    // five gives launches at 100 to 500 ms and the end at 600 ms.
+    if (launchCount <= rocketsPerRound) {
       // x is drawn from [0, width) and the target y from [0, height / 2); nextInt needs a positive
       // bound, so height must be at least 2.
       Rocket rocket = new Rocket(random.nextInt(width), random.nextInt(height / 2), true, height);
